The recipe manager silently throws away work. Editing a recipe's ingredients, description or instructions and then picking another recipe reloads the panels from the database, so the edits are lost without a word. Renaming a recipe and re-picking the same recipe in the box do the same. After the last recipe is deleted, its contents stay on screen. When there are unsaved edits and the user changes recipe, the window should ask whether to save them, discard them or stay on the current recipe. Rename should keep edits in progress, and the panels should always show the recipe that is selected.

Right now the window has no idea which recipe its panels belong to, or whether they were touched since loading. The only link between the combo box and the panels is the "recipesBox" branch of actionPerformed. Whenever the box fires an action event with a non-null selection, that branch calls getIngredients, getDescription and getInstructions for the selected item. getIngredients starts by clearing the shared ingredientVector, and the other two overwrite descArea and instructionsArea. Whatever the user typed or changed in the ingredient list is therefore replaced the moment the box fires.

Here is a concrete case. Recipe A is loaded with description "Bake". The user changes it to "Bake 20 min", adds an ingredient, and then picks recipe B. Today getIngredients(B) empties the vector and refills it, getDescription(B) sets descArea to B's text, and nothing is written for A. The new description and the added ingredient are gone, and no message says so. updateDatabase can only save what is on screen, and by then the screen shows B.

The combo box also fires in less obvious ways. renameRecipe calls removeItemAt(n) on the selected item, which moves the selection to a neighbour and fires an event. insertItemAt and setSelectedIndex(n) then fire again. With the current handler the panels first load the neighbouring recipe and then reload the renamed one from the database, so a rename also drops unsaved edits. Choosing the item that is already selected fires an event too, and that reloads from the database as well. In deleteRecipe, removeItem on the selected recipe fires an event that loads whichever recipe moves into place. If the box is now empty, the guard on getSelectedItem() != null skips the reload, and the deleted recipe's ingredients and text stay on screen.

The fix is to give the window state of its own. I will keep a currentRecipe field for the recipe the panels show. I will also keep a snapshot of what was last loaded from or saved to the database: savedIngredients, savedDescription and savedInstructions. getIngredients, getDescription and getInstructions each record their part of the snapshot after their try/catch. On a failed query the snapshot then matches what the panel actually shows, which is the cleared text in the catch branches. getDescription and getInstructions take the snapshot from the text area and not from the result set. A NULL Description column gives setText(null), and the area then reports "". If I stored the raw null, every comparison would later report a change.

hasUnsavedChanges compares the live state with that snapshot. For the text areas this is a plain equals on getText(). For ingredients I compare sizes and then containsAll in both directions, which ignores order. This mirrors how saving works. The save path deletes old rows not contained in the current vector and inserts current rows not contained in the old one, so a pure reordering would write nothing, and the prompt should not claim otherwise. I considered Vector.equals, but it is order-sensitive and would report false changes. A hand-written diff against the database, like the one in the save path, would also work, but it would cost a query on every selection change. It would also inherit that query's duplicate rows from the unjoined Recipe table. The in-memory snapshot avoids both problems. RecipeIngredient already has value equality, since the save path relies on contains. The snapshot is typed Vector<Object> so it can be built from ingredientVector whatever element type the parent class declares. That class probably declares it loosely, given the cast in the insert loop.

The selection handling moves into a recipeSelected method. If the newly selected item is the same object as currentRecipe, nothing happens, so re-picking the current recipe no longer reloads it. If there are unsaved changes, the user gets a YES_NO_CANCEL confirm dialog naming both recipes. Yes saves the recipe being left and then loads the new one. No loads the new one and discards the edits. Cancel, or closing the dialog, puts the box back on currentRecipe and leaves the panels untouched. If the save fails, the box also goes back so the edits are not lost.

Saving has to target currentRecipe, not the box's selection. By the time the event arrives the box already shows B, and the existing updateDatabase reads recipesBox.getSelectedItem(). So I will move the body of updateDatabase into a saveRecipe(Recipe) method that returns whether every statement succeeded. updateDatabase keeps its name, signature and its early return on a null selection, and delegates to saveRecipe. The parent class and its save button probably call updateDatabase, and they get exactly what they get today, including the "Database updated" message. On success, saveRecipe refreshes the snapshot from what it just wrote, so a later switch does not prompt again. On SQLException it still prints the same text and stack trace, then returns false.

The window's own changes to the box must not trigger the prompt. Putting the box back after Cancel also fires an action event from inside the handler. A boolean ignoreSelection flag, set around those calls in a try/finally, makes the "recipesBox" branch ignore them. A small selectRecipe helper wraps setSelectedItem this way. renameRecipe wraps removeItemAt, insertItemAt and setSelectedIndex in the same guard and then points currentRecipe at the renamed Recipe object. The panels are not reloaded, so edits in progress survive a rename, and a later switch compares against the right object. The comment saying the box is only updated after the SQL update succeeded stays true, because those reads still come after the try block.

deleteRecipe guards removeItem the same way and then calls loadRecipe with whatever is now selected. Deleting a recipe discards its edits on purpose, so no prompt is wanted there. If the box is now empty, loadRecipe(null) clears the ingredient list, both text areas and the snapshot, and sets currentRecipe to null. hasUnsavedChanges reports false while currentRecipe is null. If the delete throws, the box is never touched and the panels stay as they were. Removing the recipe's rows from Has is a separate matter and I will leave it, along with its comment.

The constructor still loads the first recipe exactly as it does now. It only records currentRecipe once the three getters have run. The listener is attached before any of this, but the box does not fire during construction because the selection is set when the box is built. So the initial snapshot is simply the loaded state.

A few edge cases remain. Arrow keys on a closed combo box fire action events step by step, so with unsaved edits the prompt appears on the first step. That is the point where edits would otherwise vanish, so it is the right moment. Duplicate ingredients such as [a, a, b] against [a, b, b] compare as unchanged. The save path would also write nothing for that pair, so the two stay consistent. The "Create Recipe" action only opens another window and does not touch the panels, so it needs no prompt.

A test should load recipe A, change descArea, select B and answer Cancel. The box should be back on A and the text still edited. Answering No should show B's stored description with A's row unchanged in the database. Answering Yes should show the new text in A's row and B loaded. A rename after editing should keep the edited text and the new name in the box. Deleting the last recipe should leave the ingredient list and both areas empty. Re-selecting the current recipe should not reload it.

@@ -21,6 +21,17 @@
  */
 
 public class ManageRecipesWindow extends RecipeWindow {
+	/** The recipe whose contents are currently shown in the panels */
+	private Recipe currentRecipe = null;
+	/** Ingredients of currentRecipe as last loaded from or saved to the database */
+	private Vector<Object> savedIngredients = new Vector<Object>();
+	/** Description of currentRecipe as last loaded from or saved to the database */
+	private String savedDescription = "";
+	/** Instructions of currentRecipe as last loaded from or saved to the database */
+	private String savedInstructions = "";
+	/** Set while the window itself changes the selection of recipesBox */
+	private boolean ignoreSelection = false;
+	
 	ManageRecipesWindow(teldeZaList list) {
 		super(list);
 		this.list = list;
@@ -101,6 +112,8 @@
 			getDescription((Recipe)recipesBox.getSelectedItem());
 			getInstructions((Recipe)recipesBox.getSelectedItem());
 		}
+		//Remember which recipe the panels now belong to
+		currentRecipe = (Recipe)recipesBox.getSelectedItem();
 	}//end constructor
 	
 	
@@ -137,6 +150,8 @@
 			System.out.println("Unable to get ingredients from database. Error:");
 			se.printStackTrace();
 		}//end try
+		//Remember what was loaded so later changes can be detected
+		savedIngredients = new Vector<Object>(ingredientVector);
 	}//end getIngredients method
 	
 	
@@ -157,6 +172,8 @@
 			se.printStackTrace();
 			descArea.setText("");
 		}//end try
+		// Taken from the text area, since a NULL description is shown as ""
+		savedDescription = descArea.getText();
 	}//end getDescription method
 	
 	
@@ -176,19 +193,115 @@
 			se.printStackTrace();
 			instructionsArea.setText("");
 		}//end try
+		savedInstructions = instructionsArea.getText();
 	}//end getInstructions method
 	
 	
+	/**
+	 * Checks whether the ingredients, description or instructions shown
+	 *  differ from what was last loaded from or saved to the database
+	 */
+	public boolean hasUnsavedChanges() {
+		if (currentRecipe == null)
+			return false;
+		// Saving compares ingredients by membership only, so a change of
+		//  order alone is not something a save would store
+		if (ingredientVector.size() != savedIngredients.size()
+				|| !ingredientVector.containsAll(savedIngredients)
+				|| !savedIngredients.containsAll(ingredientVector))
+			return true;
+		return !descArea.getText().equals(savedDescription)
+			|| !instructionsArea.getText().equals(savedInstructions);
+	}//end hasUnsavedChanges method
+	
+	
+	/**
+	 * Shows the given recipe in the panels, or empties them if there is
+	 *  no recipe to show
+	 */
+	private void loadRecipe(Recipe recipe) {
+		currentRecipe = recipe;
+		if (recipe == null) {
+			ingredientVector.removeAllElements();
+			ingredientList.setListData(ingredientVector);
+			descArea.setText("");
+			instructionsArea.setText("");
+			savedIngredients = new Vector<Object>();
+			savedDescription = "";
+			savedInstructions = "";
+			return;
+		}
+		getIngredients(recipe);
+		getDescription(recipe);
+		getInstructions(recipe);
+	}//end loadRecipe method
+	
+	
+	/**
+	 * Selects a recipe in the combo box without treating it as a
+	 *  choice made by the user
+	 */
+	private void selectRecipe(Recipe recipe) {
+		ignoreSelection = true;
+		try {
+			recipesBox.setSelectedItem(recipe);
+		} finally {
+			ignoreSelection = false;
+		}//end try
+	}//end selectRecipe method
+	
+	
+	/**
+	 * Called when the user picks a recipe in the combo box. If the recipe
+	 *  being left has unsaved changes, the user may save them, discard
+	 *  them, or stay on that recipe
+	 */
+	private void recipeSelected() {
+		Recipe selected = (Recipe)recipesBox.getSelectedItem();
+		//Picking the recipe already shown keeps the panels as they are
+		if (selected == currentRecipe)
+			return;
+		if (hasUnsavedChanges()) {
+			int n = JOptionPane.showConfirmDialog(mainPanel,
+				new StringBuffer("Recipe ").append(currentRecipe)
+				.append(" has unsaved changes.\nSave them before switching to ")
+				.append(selected).append("?").toString(),
+				"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (n == JOptionPane.YES_OPTION) {
+				//Stay on the edited recipe if it could not be saved
+				if (!saveRecipe(currentRecipe)) {
+					selectRecipe(currentRecipe);
+					return;
+				}
+			} else if (n != JOptionPane.NO_OPTION) {
+				//Cancelled or closed: stay on the recipe being edited
+				selectRecipe(currentRecipe);
+				return;
+			}//end if( user's answer )
+		}//end if( unsaved changes )
+		loadRecipe(selected);
+	}//end recipeSelected method
+	
+	
 	
 	/**
 	 * Updates the database to match any changes made by the user
 	 */
 	public void updateDatabase() {
-		// Saving works as a diff: rows in the old set but not the current one are deleted, and
-		// rows in the current set but not the old one are inserted.
 		Recipe recipe = (Recipe)recipesBox.getSelectedItem();
 		if (recipe == null)
 			return;
+		saveRecipe(recipe);
+	}//end updateDatabase method
+	
+	
+	/**
+	 * Writes the ingredients, description and instructions shown in the
+	 *  panels to the given recipe. Returns true if every statement succeeded
+	 */
+	private boolean saveRecipe(Recipe recipe) {
+		// Saving works as a diff: rows in the old set but not the current one are deleted, and
+		// rows in the current set but not the old one are inserted.
 		
 		//Get current ingredients from database for this recipe
 		Vector<RecipeIngredient> oldIngredients = new Vector<RecipeIngredient>();
@@ -250,11 +363,17 @@
 			// Shown only when every statement above succeeded; a failure partway can leave some
 			// ingredient rows already changed.
 			JOptionPane.showMessageDialog(this,"Database updated");
+			//What is shown now matches the database
+			savedIngredients = new Vector<Object>(ingredientVector);
+			savedDescription = descArea.getText();
+			savedInstructions = instructionsArea.getText();
+			return true;
 		} catch (SQLException se) {
 			System.out.println("Unable to update database. Error:");
 			se.printStackTrace();
+			return false;
 		}//end try
-	}//end updateDatabase method
+	}//end saveRecipe method
 	
 	
 	/**
@@ -303,11 +422,18 @@
 			// update succeeded.
 			int recipeID = ((Recipe)recipesBox.getSelectedItem()).getID();
 			int n = recipesBox.getSelectedIndex();
-			//Update the GUI
-			recipesBox.removeItemAt(n);
-			recipesBox.insertItemAt(new Recipe(recipeID,
-				inputValue), n);
-			recipesBox.setSelectedIndex(n);
+			Recipe renamed = new Recipe(recipeID, inputValue);
+			//Update the GUI without reloading the panels, so edits in
+			// progress survive the rename
+			ignoreSelection = true;
+			try {
+				recipesBox.removeItemAt(n);
+				recipesBox.insertItemAt(renamed, n);
+				recipesBox.setSelectedIndex(n);
+			} finally {
+				ignoreSelection = false;
+			}//end try
+			currentRecipe = renamed;
 			// The shopping list is refreshed so it shows the new recipe name.
 			list.update();
 		}//end if( user entered a name )
@@ -338,8 +464,16 @@
 				q = new StringBuffer("DELETE FROM Recipe WHERE ID = '")
 				.append(recipe.getID()).append("'").toString();
 				database.update(q);
-				//remove this recipe from the recipe list combo box once it is deleted
-				recipesBox.removeItem(recipe);
+				//remove this recipe from the recipe list combo box once it is deleted;
+				// its edits are discarded on purpose, so no prompt is shown
+				ignoreSelection = true;
+				try {
+					recipesBox.removeItem(recipe);
+				} finally {
+					ignoreSelection = false;
+				}//end try
+				//Show the recipe now selected, or empty panels if none is left
+				loadRecipe((Recipe)recipesBox.getSelectedItem());
 			} catch (SQLException se) {
 				System.out.println("Error: ManageRecipesWindow::deleteRecipe");
 				se.printStackTrace();
@@ -356,10 +490,10 @@
 		if (e.getActionCommand().equals("Create Recipe")) {
 			displayCreateRecipeWindow();
 		} else if (e.getActionCommand().equals("recipesBox") && recipesBox.getSelectedItem() != null) {
-			// Changing the selection reloads all three panels so they match the chosen recipe.
-			getIngredients((Recipe)recipesBox.getSelectedItem());
-			getDescription((Recipe)recipesBox.getSelectedItem());
-			getInstructions((Recipe)recipesBox.getSelectedItem());
+			// Selections made by the window itself are handled where they are made; a choice
+			// by the user reloads the panels after checking for unsaved changes.
+			if (!ignoreSelection)
+				recipeSelected();
 		} else if (e.getActionCommand().equals("rename") && recipesBox.getSelectedItem() != null) {
 			renameRecipe();
 		} else if (e.getActionCommand().equals("delete") && recipesBox.getSelectedItem() != null) {
